The P1_412 module publishes port rectangles and port colors only as grouped arrays, and its ports as separate arrays. Anyone who has a position in the module image and wants the port drawn there, or has a port and wants its rectangle or color, must know which group belongs to which kind of port and match positions by hand. The module should answer these questions itself, for Ethernet and serial ports alike, and also for subclasses with their own layout. Where nothing matches, the answer should be null. The existing arrays must keep their content and order.

The module describes its picture through getPortBounds and getPortColors, and its ports through getSerialPorts and getEthernetPorts. These are parallel structures: the first two are arrays of groups, the others are flat arrays. What ties them together is convention only. Nothing in the class says in code that the rectangle in group 3, entry 0, belongs to the first element of getSerialPorts, yet any view that wants to react to a port in the picture needs exactly that fact.

The need becomes clear with a concrete position. Take the point (50, 120) in the module image. With the present lines, a caller fetches the rectangles, walks the groups, and finds that new Rectangle(32, 104, 37, 39) contains the point, because x runs from 32 up to but not including 69 and y from 104 up to but not including 143. What it holds then is group 3, entry 0, and it still has to know that this means the serial port array and its first element. With the new lines, getSerialPortAt returns rs232Port for that point and getEthernetPortAt returns null.

The second example goes the other way. A caller holding the rs485 port wants to highlight it. Today it has to find the port in getSerialPorts, learn that it is entry 1, and apply that entry to group 3 of both the bounds and the colors. With the new lines, getSerialPortBounds gives the rectangle at (33, 56) with width 22 and height 44, and getSerialPortColor gives green, as the comment in getPortColors describes it.

I want the answers typed. A single lookup that returns any kind of port would need a common type for AdcEthernetPort and AdcSerialPort, and whether a useful one exists still has to be checked. Returning Object would push a cast onto every caller. Two lookups by position, one for each kind of port, avoid the question, and a caller that handles both kinds simply asks both. The same split works for the bounds and color queries, which take the port as their argument.

The group positions 1 and 3 become two private constants, ENET_PORT_GROUP and SERIAL_PORT_GROUP. They stay private because the purpose is to spare callers this knowledge, not to publish it in a new form. The labels inside the getPortBounds array name the constant and the entry, so somebody who rearranges the groups sees at once that the lookups depend on the position. The array values themselves do not move.

A tempting alternative is to turn the layout around: keep a small table that joins port, rectangle and color, and derive the existing arrays from it. That would remove the parallel structures inside this class, but it would work against subclasses. SimpleMiniBrickCpuModule extends a class of this name and overrides both getPortBounds and getPortColors. A private table here would go on describing the picture of the base module while the overriding methods describe another one.

So the lookups go through the public methods instead of reading literals or fields. When a subclass replaces getPortBounds, the position lookup uses its rectangles, and when it replaces getPortColors, the color query uses its colors. This assumes that a subclass keeps Ethernet in group 1 and serial in group 3. I consider that probable, since the grouping looks like a shared convention, but the overriding layout should be checked before a view relies on the lookups there.

Because a subclass may also have a different number of groups or entries, the index handling has to be tolerant. A missing group or an entry past the end yields null rather than an ArrayIndexOutOfBoundsException. The same holds when there are more rectangles than ports: the position lookup compares the index with the length of the port array before it reads from it. A layout that does not fit therefore gives no answer, which a caller can handle like a click beside the ports.

The time before init needs care. The comment in getSerialPorts says that both entries are null until init has run. If the search for a port compared a null argument with those entries, it would match entry 0 and hand out the rs232 rectangle for no port at all. The search therefore answers -1 for a null port before it looks at the array, and the bounds and color queries turn that into null. The position lookup needs no special case, because it reads a null entry and returns it.

I compare ports by identity and not with equals. The question is whether this very port object belongs to this module. If AdcSerialPort happened to define equality by its settings, two ports with the same configuration could be confused, and a port of another module could receive a rectangle here. Identity excludes both. It also means that a port which a setter has since replaced is no longer found, which is right, as the module no longer owns it.

The edges of the rectangles follow Rectangle.contains: left and top belong to the port, right and bottom do not. At x 50, the rs232 port ends with y 142 and the Ethernet port begins at y 145, so the points (50, 143) and (50, 144) belong to neither and both lookups return null. The three rectangles in this layout do not overlap. Should a subclass have overlapping ones within a group, the first entry wins, which is the simplest rule to predict.

I also have to watch the XML binding, as the comments and getters of this class feed a bound model. All new public methods take a parameter, so none has the form of a bean getter, and there is no new setter or instance field. The constants are static. The bound content should therefore stay as it is, and saved projects are not affected. Existing callers see the same arrays with the same values, because only comments change inside the methods that build them.

The order of getSerialPorts now carries more weight, since the lookups pair its entries with the rectangles and colors by index. I say so in its comment, and likewise at getPortColors, where the match with the bounds is already described but not the fact that something depends on it. Without these remarks, somebody could swap rs232 and rs485 in one place and get answers that look plausible but are wrong.

A test should initialize the module and pin (50, 120) to the rs232 port, (50, 70) to the rs485 port and (50, 150) to the Ethernet port, each with null from the lookup for the other kind. It should check (50, 143) as a miss, and (32, 104) against (69, 104) for the inclusive and exclusive edges. For the reverse direction it should cover the rectangle and color of each port, null for a foreign port, and null for a null port before init. A small subclass with its own bounds, and one with fewer groups, would cover the rest.

@@ -21,6 +21,7 @@
 import com.renlalio.common.model.system.AdcSystem;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Arrays;
 import java.util.Vector;
@@ -30,6 +31,10 @@
 public class AdcModule_P1_412 extends Arm2CpuModule
     implements AdcCpuModule.CpeInterface, AdcCpuModule.EipInterface, AdcCpuModule.IntSvcInterface, AdcP1Module
 {
+    // Positions of the port groups within the arrays of getPortBounds and getPortColors.
+    private static final int ENET_PORT_GROUP   = 1;
+    private static final int SERIAL_PORT_GROUP = 3;
+
     private AdcEthernetPort enetPort = null;
     private AdcSerialPort   rs232Port = null;
     private AdcSerialPort   rs485Port = null;
@@ -98,7 +103,8 @@
     public AdcSerialPort[] getSerialPorts()
     {
         // Builds a new array on each call, rs232 first then rs485; both entries are null until
-        // init has run.
+        // init has run. The port lookups pair this order by index with the serial group of
+        // getPortBounds and getPortColors, so all three have to agree.
         return new AdcSerialPort[] {
             rs232Port,
             rs485Port
@@ -129,16 +135,16 @@
             {
             },
             {
-                // e-net
+                // e-net, entry 0 of ENET_PORT_GROUP
                 new Rectangle(38, 145, 40, 47)
             },
             {
             },
             {
-                // rs232
+                // rs232, entry 0 of SERIAL_PORT_GROUP
                 new Rectangle(32, 104, 37, 39),
 
-                // rs485
+                // rs485, entry 1 of SERIAL_PORT_GROUP
                 new Rectangle(33, 56, 22, 44)
             }
         };
@@ -148,7 +154,7 @@
     public Color[][] getPortColors()
     {
         // Matches getPortBounds entry for entry: magenta for the Ethernet port, then magenta for
-        // rs232 and green for rs485.
+        // rs232 and green for rs485. The color queries by port depend on this match.
         return new Color[][] {
             {
             },
@@ -162,6 +168,86 @@
                 Color.green
             }
         };
+    }
+
+    // ports by position in the module image
+    /**
+     * Returns the Ethernet port drawn at the given point, in the coordinates of getPortBounds, or
+     * null if there is none.
+     */
+    public AdcEthernetPort getEthernetPortAt(Point point)
+    {
+        int index = indexOfBoundsAt(ENET_PORT_GROUP, point);
+        AdcEthernetPort[] ports = getEthernetPorts();
+        return (index >= 0 && index < ports.length) ? ports[index] : null;
+    }
+
+    /**
+     * Returns the serial port drawn at the given point, in the coordinates of getPortBounds, or
+     * null if there is none.
+     */
+    public AdcSerialPort getSerialPortAt(Point point)
+    {
+        int index = indexOfBoundsAt(SERIAL_PORT_GROUP, point);
+        AdcSerialPort[] ports = getSerialPorts();
+        return (index >= 0 && index < ports.length) ? ports[index] : null;
+    }
+
+    // bounds and colors by port, null for a port that is not part of this module
+    public Rectangle getEthernetPortBounds(AdcEthernetPort port)
+    {
+        return getGroupEntry(getPortBounds(), ENET_PORT_GROUP, indexOfPort(getEthernetPorts(), port));
+    }
+    public Rectangle getSerialPortBounds(AdcSerialPort port)
+    {
+        return getGroupEntry(getPortBounds(), SERIAL_PORT_GROUP, indexOfPort(getSerialPorts(), port));
+    }
+    public Color getEthernetPortColor(AdcEthernetPort port)
+    {
+        return getGroupEntry(getPortColors(), ENET_PORT_GROUP, indexOfPort(getEthernetPorts(), port));
+    }
+    public Color getSerialPortColor(AdcSerialPort port)
+    {
+        return getGroupEntry(getPortColors(), SERIAL_PORT_GROUP, indexOfPort(getSerialPorts(), port));
+    }
+
+    private int indexOfBoundsAt(int group, Point point)
+    {
+        // Asks getPortBounds rather than fixed numbers, so a subclass with its own layout is
+        // searched by that layout; the first rectangle containing the point wins.
+        Rectangle[][] bounds = getPortBounds();
+        if (group < bounds.length)
+        {
+            for (int i = 0; i < bounds[group].length; i++)
+            {
+                if (bounds[group][i].contains(point))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfPort(Object[] ports, Object port)
+    {
+        // The port arrays hold null entries until init has run, so a null port must not match.
+        if (port == null)
+            return -1;
+
+        for (int i = 0; i < ports.length; i++)
+        {
+            if (ports[i] == port)
+                return i;
+        }
+        return -1;
+    }
+
+    private static <T> T getGroupEntry(T[][] groups, int group, int index)
+    {
+        // A subclass may return fewer groups or entries than this class does.
+        if (group >= groups.length || index < 0 || index >= groups[group].length)
+            return null;
+
+        return groups[group][index];
     }
 
     // image ID
